Every row of the scan-status list can be swiped open to reveal its delete button, whatever scan the row shows. The code that owns the list can react when a row has opened, but it cannot refuse deletion for a particular scan, for example one that is still processing.

The owner should be able to decide per scan whether its row can be deleted. A refused row should reveal nothing when swiped, keep its delete button hidden and not report that it was opened. Lists that make no such choice must behave as they do today.

The holder answers the swipe helper's question about the end side in getEndHiddenViewSize, and that method returns binding.deleteButton.measuredWidth for every row. The scan never enters into it. The only hook the owner has is onEndOpen, which notifyEndOpen runs after the end side has finished opening. By then the user already sees a delete button, so an owner that wants to protect a scan can at best ignore the callback or close the row again.

What is missing is a decision that exists before the swipe starts. I want the owner to supply it, because which scans may be deleted is a rule of the screen and not of the row layout. A nullable callback named canDelete fits next to onEndOpen, since both are optional and both are set by the code that creates the holder. It receives the AmplifyScanDataModel, so the owner can judge by status or by anything else the model offers.

I considered hard-coding the rule, for instance refusing every scan whose status is PROCESSING. That would change what existing lists do, and it would put one screen's policy into the holder. An extra parameter on bind is another option, but the adapter calls holder.bind(list[position], position == list.size - 1), and a property leaves that call alone. With canDelete left null, the Elvis operator yields true, and the row remains deletable.

I ask canDelete once per bind and keep the answer in isDeletable. The swipe helper probably reads getEndHiddenViewSize many times during one drag, so running the owner's code there would be wasteful, and the answer could change halfway through a gesture. Storing the answer also ties it to the data the row was filled with. The cost is that a replaced callback, or a scan modified in place, only takes effect at the next bind, and the property's documentation has to say so.

Suppose the button measures 160 pixels and the owner refuses scans with status PROCESSING. At present a PROCESSING row returns 160f from getEndHiddenViewSize, and opening it runs onEndOpen. With the new lines, bind sets isDeletable to false, getEndHiddenViewSize returns 0f, and the button becomes INVISIBLE. A SUCCESSFUL scan in the same list still returns 160f and still runs onEndOpen, exactly as it does now.

Returning 0f is the natural way to refuse, because the start side already uses a width of 0 to allow no reveal. I still guard notifyEndOpen as well. I would have to check whether the helper can report a row of zero width as open, and the owner should not start a deletion if it does. The call to super.notifyEndOpen() stays unconditional, so whatever the base class does there is unaffected; only the owner's callback is held back.

Hiding the button matters even when the content covers it, because a visible button can still be reached by a screen reader or by keyboard focus. I choose INVISIBLE over GONE so that the button keeps being measured. After GONE, a holder reused for a deletable row could report a stale or zero width until the next layout pass. The visibility is only touched when the answer differs from the previous one. A list without canDelete therefore never has its button's visibility written, and a holder that moves from a refused scan to an allowed one gets its button back.

One case needs a look in the running app: a row that is already open when it is bound again to a scan that is now refused. The holder then reports a width of 0 and hides the button, but moving the content back is the helper's job, and I have not established that it does so by itself. If it does not, the owner should close the row before refreshing it. I would rather not reset the position from the holder, because that could conflict with the open state the helper probably keeps.

Tests should first pin the default: with canDelete null, a bound holder reports the button's measured width and runs onEndOpen. With a callback that refuses, the width should be 0f, the button INVISIBLE, and onEndOpen not run when notifyEndOpen is called. The most valuable test binds one holder to a refused scan and then to an allowed one, and expects the width, the visibility and the callback all to return, because recycling is where a stale flag would show.

@@ -2,8 +2,10 @@
  * Holds one row of a scan-status list that can be swiped to reveal a delete button on the end
  * side. The swipe helper moves contentLayout, allows no reveal on the start side, and limits the
  * end reveal to the delete button's measured width. When the end side finishes opening, the holder
- * runs the optional onEndOpen callback so its owner can react. bind fills the row from an
- * AmplifyScanDataModel: date, date colour, message, status icon and tick.
+ * runs the optional onEndOpen callback so its owner can react. The owner may also set canDelete to
+ * refuse deletion for single rows; such a row keeps its delete button hidden, reveals nothing on
+ * the end side and does not run onEndOpen. bind fills the row from an AmplifyScanDataModel: date,
+ * date colour, message, status icon, tick and whether the row can be deleted.
  */
 package com.ralrivan.common.ui.home
 
@@ -27,8 +29,20 @@
 
     /**
      * Set by the code that creates the holder; when null, opening the end side does nothing extra.
+     * It is not run for a row that canDelete refuses.
      */
     var onEndOpen: (() -> Unit)? = null
+
+    /**
+     * Decides, from the scan a row shows, whether that row can be swiped open and deleted. When
+     * null, every row can.
+     *
+     * It is asked once per bind, so a new callback or a changed scan takes effect at the next bind.
+     */
+    var canDelete: ((AmplifyScanDataModel) -> Boolean)? = null
+
+    // The answer of canDelete for the scan bound last; true until a bind says otherwise.
+    private var isDeletable = true
 
     override fun getSwipeView(): ConstraintLayout {
         return binding.contentLayout
@@ -39,16 +53,25 @@
     }
 
     override fun getEndHiddenViewSize(): Float {
+        // A width of 0 reveals nothing, just as on the start side.
+        if (!isDeletable) {
+            return 0f
+        }
+
         // measuredWidth is 0 until the button has been measured, and then no width is revealed.
         return binding.deleteButton.measuredWidth.toFloat()
     }
 
     override fun notifyEndOpen() {
         super.notifyEndOpen()
-        onEndOpen?.invoke()
+        // A refused row has nothing to open, so its owner must not react to it.
+        if (isDeletable) {
+            onEndOpen?.invoke()
+        }
     }
 
     fun bind(scanDataModel: AmplifyScanDataModel, isLast: Boolean) {
+        updateDeletable(scanDataModel)
         binding.dateTextView.text = scanDataModel.getFormattedDate()
              // UPLOADED, NOT_UPLOADED and PROCESSING get the processing-time colour; every other
              // status, such as SUCCESSFUL, gets the history-date colour.
@@ -75,4 +98,20 @@
         val add: ImageView = view.findViewById(R.id.scan_status_tick)
         add.visibility = View.VISIBLE
     }
+
+    /**
+     * Asks canDelete about the scan and shows or hides the delete button when the answer differs
+     * from the one for the scan bound before.
+     */
+    private fun updateDeletable(scanDataModel: AmplifyScanDataModel) {
+        val deletable = canDelete?.invoke(scanDataModel) ?: true
+        if (deletable == isDeletable) {
+            return
+        }
+
+        isDeletable = deletable
+        // INVISIBLE, unlike GONE, keeps the button measured, so its width is still right when the
+        // holder is reused for a row that can be deleted.
+        binding.deleteButton.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
 }
